AppBarContent records what it draws as a bare integer, 0 or 1, next to a state field typed Any?, and invoke casts that field back to the type it assumes the integer implies. Nothing ties the two together: a wrong pairing, or a kind other than 0 and 1, compiles and only shows up as a failed cast during composition. Have the compiler guarantee that each drawing mode comes with the object it needs, with no casts left in invoke. Both public constructors, what gets drawn and when it is skipped must stay as they are.

The private constructor takes kind as an Int and state as Any?, and the two public constructors fill them in: one passes 0 with a PaymentSheetTopBarState, the other passes 1 with a PaymentButtonStyle. invoke then branches on kind and casts state to the matching type in each branch. The pairing is correct today, but only because two constructor calls and two casts happen to agree. The types say nothing about it, so a reader has to check all four places to be sure.

The weak spot is what happens when someone touches this. If a third constructor passed kind 2, it would land in the else branch, because that branch takes everything that is not 0. Its state would then be cast to PaymentButtonStyle, and unless it happened to be one, the cast would throw in the middle of composition. Swapping the two integers by mistake would fail in the same late way. The compiler has all the information needed to reject both mistakes, but the Any? field throws it away.

I replace the pair with a private sealed class, Content, that has one variant per drawing mode. Content.TopBar holds a PaymentSheetTopBarState and Content.Button holds a PaymentButtonStyle, each under its real type. The private constructor then takes enabled, color and a Content, so there is no separate code that could disagree with the object. In invoke, the when tests the variant with is, and because content is a private val, the smart cast gives typed access to content.state and content.style.

A smaller option is to turn kind into an enum or a pair of named constants. That would make the branches easier to read, but state would still be Any? and both casts would remain, so the actual gap would stay open. Splitting the class into two would also remove the casts, but both public constructors belong to AppBarContent and other code probably calls them by that name. Keeping one class with a private sealed type inside it leaves that surface alone.

Take a top bar state passed to the first constructor, followed by invoke with changed equal to 17. At present kind is 0, 17 and 0x11 gives 17, which is not 16, so the body runs and casts state to PaymentSheetTopBarState before testing showEditMenu. With the new lines content is a Content.TopBar, the same mask test runs the same body, and topBarState is simply content.state. With changed equal to 16 and a composer that allows skipping, both forms call skipToGroupEnd and never read the state. For a PaymentButtonStyle, StyleContent receives the same object, the same 2 and the same color as before.

The two branches decide about skipping differently: the top bar branch tests the mask and composer.skipping directly, while the other one asks composer.shouldExecute. It is tempting to align them while I am here, but that could change when the top bar recomposes, and it has nothing to do with the typing problem. I leave both conditions alone, along with the comment that explains the 16 and 17 cases.

I drop the else branch in favour of is Content.Button instead of keeping a catch-all. With a sealed type the when covers every variant without one, so an unknown kind can no longer fall through to the button drawing. Recent Kotlin versions also reject a non-exhaustive when statement over a sealed type, so a future third variant would have to be handled explicitly. The header comment describes the kind code and the untyped field, so it has to be rewritten to match.

The pairing itself needs no test, since a mismatch no longer compiles. What is worth pinning down is the behaviour around it: an instance built from a top bar state with showEditMenu unset draws nothing, one with it set draws the edit action, and one built from a PaymentButtonStyle renders the button content. A check that changed equal to 16 skips on a skipping composer, while 17 does not, would guard the top bar condition.

@@ -1,8 +1,9 @@
 /*
- * Implements a composable slot with a receiver that draws one of two things, picked by a kind code
- * fixed by the public constructor used: kind 0 reads a PaymentSheetTopBarState and may draw an
- * edit action, and kind 1 renders content for a PaymentButtonStyle. The single untyped state field
- * holds whichever object the constructor took, and invoke casts it back by kind.
+ * Implements a composable slot with a receiver that draws one of two things, fixed by the public
+ * constructor used: Content.TopBar reads a PaymentSheetTopBarState and may draw an edit action, and
+ * Content.Button renders content for a PaymentButtonStyle. Each variant holds the object that its
+ * constructor took under its own type, so the choice of drawing and its data cannot disagree and
+ * invoke needs no casts.
  */
 package app.compose
 
@@ -11,32 +12,41 @@
 import app.payments.state.PaymentButtonStyle
 
 class AppBarContent private constructor(
-    private val kind: Int,
     private val enabled: Boolean,
     private val color: Long,
-    private val state: Any?,
+    private val content: Content,
 ) : (Any?, Composer, Int) -> Unit {
     constructor(
         state: PaymentSheetTopBarState,
         enabled: Boolean,
         color: Long,
-    ) : this(0, enabled, color, state)
+    ) : this(enabled, color, Content.TopBar(state))
 
     constructor(
         enabled: Boolean,
         color: Long,
         style: PaymentButtonStyle,
-    ) : this(1, enabled, color, style)
+    ) : this(enabled, color, Content.Button(style))
+
+    // What the slot draws, together with the one object that drawing it needs. A new kind of
+    // drawing gets its own variant here and its own branch in invoke.
+    private sealed class Content {
+        // The edit action of a top bar, drawn only while showEditMenu is set.
+        class TopBar(val state: PaymentSheetTopBarState) : Content()
+
+        // The content of a payment button in the given style.
+        class Button(val style: PaymentButtonStyle) : Content()
+    }
 
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.TopBar -> {
                 // Skips only when bit 0 of changed is clear, bit 4 is set and the composer allows
                 // skipping: changed 16 can skip, while 17 forces the body to run.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val topBarState = state as PaymentSheetTopBarState
+                    val topBarState = content.state
                     // Nothing is drawn unless showEditMenu is set; isEditing only picks which text
                     // id the action gets.
                     if (topBarState.showEditMenu) {
@@ -51,14 +61,14 @@
                     }
                 }
             }
-            else -> {
+            is Content.Button -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     t10.a_2.b(
                         enabled,
                         null,
                         m1.q_2.z(q1.x_2.DefaultEffects, composer),
                         null,
-                        a2.q_2.c(-2064098104, StyleContent(state as PaymentButtonStyle, 2, color), composer),
+                        a2.q_2.c(-2064098104, StyleContent(content.style, 2, color), composer),
                         composer,
                         24576,
                         10,
